The order table is supposed to hold one row per goods id, but nothing enforces that. Saving a quantity first checks for a row and then writes in a separate step. A second writer on another connection could slip in between, and then both insert. Once a goods id has two rows, nothing merges them again. The full order lists that item twice, so the confirmation screen and the submitted order show a duplicate line at double the amount. Saving should never create a second row for a goods id, and reading should give one line per goods id, even from a table that already holds duplicates.

Today `insertOrUpdateGoodsOrder` opens the writable database and queries `t_order` for rows whose `item_id` equals the goods id. It builds the `ContentValues`, then updates when `cursor.getCount() > 0` and inserts otherwise. The query and the write are two separate statements with no transaction around them. The comment on `CREATE_ORDER` already says why this matters: `item_id` has no unique constraint, so one row per goods item holds only because of that look-before-insert. Nothing makes the look and the insert happen together.

That gap is real because the program does not share one helper. `GoodsAdapter`, `GoodsActivity`, `ConfirmActivity` and `MainActivity` each construct their own `DbHelper`, so each holds its own connection to `shopping.db`. Today these calls probably all run on the main thread, but nothing in this class guarantees that. If two writers race on the same goods id, both can see an empty cursor and both insert. The table then has two rows for one item.

Once duplicates exist, every reader behaves badly, and the code never repairs them. The update branch uses `item_id = ?` as its where clause, so it rewrites all matching rows with the same values. The existing comment says so. The duplicates therefore stay in step, but they stay. `getOrder` queries the whole table with no selection and turns every row into an `AddOrder.Detail`, so the item appears once per row. `getOrderQuantity` takes whichever row `moveToFirst` lands on, with no `orderBy`.

Here is a concrete case. Goods id 7 has rows with `id` 4 and `id` 9, both with quantity 1.0, because the update keeps them equal. Today `getOrder` returns two details for item 7, each with quantity 1.0. Whatever the confirmation screen builds from that list shows two lines, and the order sent out carries 2.0 of item 7 instead of 1.0. A later tap that stores 1.5 updates both rows to 1.5, and the list still doubles it.

The obvious cure is a unique index on `item_id`, or `insertWithOnConflict` with replace. But that changes the schema, and the schema is stored data. Saved databases would need the `VERSION_CODE` bump, and `onUpgrade` here simply drops the table, so every user's open order would be thrown away. A unique index would also fail to build on a table that already contains duplicates. I keep the schema and the version as they are and fix the behaviour in code.

For the write path, I run the query and the write inside one transaction on the writable database. `beginTransaction` takes an exclusive lock on the file, so a second connection cannot read "no row" and insert while this one is between its query and its insert. The body ends with `setTransactionSuccessful`, and the `finally` calls `endTransaction`. Any exception caught by the existing `catch` therefore rolls back instead of leaving a half-done write. It is still only printed, as the rest of the class does.

`db` moves out of the `try` so the `finally` can reach it. I guard `endTransaction` with `db != null && db.inTransaction()`. That covers two failures: `getWritableDatabase` throwing before a transaction exists, and `beginTransaction` itself throwing.

The write path also repairs what it finds. The query now orders by `id asc`, so the first row is the oldest one for that goods id, and I take its `id` as the row to keep. If the cursor holds more than one row, I delete the rows with this `item_id` whose `id` differs from the kept one. The update then targets the kept row by `id` rather than by `item_id`. With more than one row, columns left out of the values keep the kept row's stored name, price, unit and step. Since the old update wrote all duplicates alike, those values should agree anyway. With exactly one row, the result is the same as today. When the cursor is empty, the insert happens as before.

Taking the earlier example: storing 1.5 for item 7 now deletes the row with `id` 9 and sets the row with `id` 4 to 1.5, all in one transaction. Afterwards the table has a single row for item 7.

On the read side, `getOrder` must give one detail per goods id even before any write has repaired the table. I add `id asc` as the `orderBy` and keep a `HashSet<Integer>` of goods ids already listed. Each row's `item_id` is read first, and if the set already holds it, the cursor moves on without building a detail. The kept detail reuses the `itemId` already read. For a plain full-table query, SQLite probably scans in rowid order anyway, so ordering by `id` should not change the order callers see today. It just makes that order, and which duplicate survives, explicit. This needs `java.util.HashSet` and `java.util.Set` imported. The partial-list-on-exception behaviour and the empty-table case are untouched: on an empty table `isAfterLast` is still true at once, so the loop is skipped. Reading from the table leaves the stored rows alone, so the read path only hides duplicates; cleanup belongs to the write path.

`getOrderQuantity` gets the same `id asc` ordering. Its "first row" is then the oldest row, the same one `getOrder` lists and the same one a write keeps, so the three methods agree on which row stands for the item. For a goods id with one row, the result is unchanged. The case `MainActivityTest` pins, quantity 0.5 for id 3, still holds, and 0 still means no row or a failed query.

`deleteGoodsOrder` already removes every row of a goods id, or all rows for null, so it needs nothing. The comments need mending, though. The one on `CREATE_ORDER` should say that the one-row rule comes from the transaction plus the cleanup and the de-duplicating reads. The comment before the branch no longer holds, because the update no longer "changes all of them". The javadocs of `insertOrUpdateGoodsOrder`, `getOrder` and `getOrderQuantity` should name the oldest-row rule.

Tests should seed two rows for one goods id with direct inserts. A first test should check that `getOrder` returns a single detail carrying the older row's values. A second should check that `insertOrUpdateGoodsOrder` on that id leaves exactly one row, the older `id`, with the new quantity. A third should confirm that `getOrderQuantity` reads the older row when the two rows differ. Plain single-row insert, update and delete should keep passing as they do now, including the existing checks that `getOrder` is empty after clearing.

@@ -18,7 +18,9 @@
 import com.dordara.shoporder.model.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -35,7 +37,9 @@
 
     /**
      * item_id has no unique constraint, so one row per goods item holds only because
-     * insertOrUpdateGoodsOrder looks for an existing row before inserting.
+     * insertOrUpdateGoodsOrder looks for an existing row and writes inside one transaction, and
+     * removes any extra rows it finds. Readers treat the oldest row (lowest id) of a goods id as
+     * the only one.
      */
     private static final String CREATE_ORDER = "create table if not exists " + TABLE_ORDER_NAME + " ("
             + COLUMN_ORDER_ID + " integer primary key autoincrement, "
@@ -74,14 +78,19 @@
     /**
      * count is the total amount to store, not a change, so callers pass taps times step; for
      * example, 3 taps with step 0.5 store 1.5. A query on item_id decides between update and
-     * insert.
+     * insert. The query and the write run in one transaction, so two helpers writing the same
+     * goods id cannot both find no row and both insert. If several rows already share the goods
+     * id, only the oldest is kept and updated; the others are deleted.
      */
     public void insertOrUpdateGoodsOrder(GoodsItem goods, float count) {
         Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
             cursor = db.query(TABLE_ORDER_NAME, null, COLUMN_ORDER_GOODS_ID + " = ? ",
-                    new String[] {String.valueOf(goods.getId())}, null, null, null);
+                    new String[] {String.valueOf(goods.getId())}, null, null,
+                    COLUMN_ORDER_ID + " asc");
             ContentValues values = new ContentValues();
             values.put(COLUMN_ORDER_GOODS_ID, goods.getId());
             // Name, price, unit and step are put only when they are set (non-null or non-zero). On
@@ -99,19 +108,30 @@
             if (goods.getStep() != 0) {
                 values.put(COLUMN_ORDER_GOODS_STEP, goods.getStep());
             }
-            // An existing row for this goods id is updated in place, otherwise a new row is added;
-            // if several rows share the id, the update changes all of them.
-            if (cursor.getCount() > 0) {
-                db.update(TABLE_ORDER_NAME, values, COLUMN_ORDER_GOODS_ID + " = ? ",
-                        new String[] {String.valueOf(goods.getId())});
+            // The oldest row for this goods id is updated in place, otherwise a new row is added;
+            // if several rows share the id, the newer ones are deleted first.
+            if (cursor.moveToFirst()) {
+                long keepId = cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_ID));
+                if (cursor.getCount() > 1) {
+                    db.delete(TABLE_ORDER_NAME, COLUMN_ORDER_GOODS_ID + " = ? and "
+                                    + COLUMN_ORDER_ID + " != ? ",
+                            new String[] {String.valueOf(goods.getId()), String.valueOf(keepId)});
+                }
+                db.update(TABLE_ORDER_NAME, values, COLUMN_ORDER_ID + " = ? ",
+                        new String[] {String.valueOf(keepId)});
             } else {
                 db.insert(TABLE_ORDER_NAME, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            // Without setTransactionSuccessful, for example after an exception, this rolls back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
         }
     }
@@ -136,23 +156,32 @@
     }
 
     /**
-     * Reads every row, in query order, into AddOrder.Detail objects; on an exception, the rows
-     * read so far are returned.
+     * Reads the rows, in id order, into AddOrder.Detail objects, one per goods id: when several
+     * rows share a goods id, only the oldest is returned. On an exception, the details read so far
+     * are returned.
      */
     public List<AddOrder.Detail> getOrder() {
         Cursor cursor = null;
         List<AddOrder.Detail> goodsItems = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_ORDER_NAME, null, null, null, null, null, null);
+            cursor = db.query(TABLE_ORDER_NAME, null, null, null, null, null,
+                    COLUMN_ORDER_ID + " asc");
+            Set<Integer> listedIds = new HashSet<>();
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                AddOrder.Detail detail = new AddOrder.Detail();
                 // Columns are looked up by name for each row, so the loop does not depend on
                 // column order.
-                detail.itemId = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_GOODS_ID));
+                int itemId = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_GOODS_ID));
+                // A newer row for a goods id already listed is a duplicate and is skipped.
+                if (!listedIds.add(itemId)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                AddOrder.Detail detail = new AddOrder.Detail();
+                detail.itemId = itemId;
                 detail.itemName = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_GOODS_NAME));
                 detail.price = cursor.getFloat(cursor.getColumnIndex(COLUMN_ORDER_GOODS_PRICE));
                 detail.quantity = cursor.getFloat(cursor.getColumnIndex(COLUMN_ORDER_GOODS_QUANTITY));
@@ -172,15 +201,15 @@
     }
 
     /**
-     * Returns the quantity of the first row matching the goods id. It returns 0 when no row exists
-     * or the query fails, so 0 also stands for "not in the order".
+     * Returns the quantity of the oldest row matching the goods id, the same row getOrder lists.
+     * It returns 0 when no row exists or the query fails, so 0 also stands for "not in the order".
      */
     public float getOrderQuantity(int id) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(TABLE_ORDER_NAME, null, COLUMN_ORDER_GOODS_ID + " = ? ",
-                    new String[] {String.valueOf(id)}, null, null, null);
+                    new String[] {String.valueOf(id)}, null, null, COLUMN_ORDER_ID + " asc");
             if (cursor.moveToFirst()) {
                 return cursor.getFloat(cursor.getColumnIndex(COLUMN_ORDER_GOODS_QUANTITY));
             }
